When a load of the match list fails, the screen gives the user nothing useful. A pull-to-refresh that hits a server or network error, or gets a body that is not a valid feed, wipes the matches already shown and leaves an empty list with no explanation. A pull without a connection hides the shown matches behind the "no internet" text. After starting offline and later refreshing with a connection, that "no internet" text never goes away.

Failed loads should keep the last good matches and say that the refresh failed. A load that leaves nothing to show should explain why. A successful load should clear any old message.

Today LoadData fetches the feed in doInBackground and collects matches into its private loaded list. onPostExecute then clears shown, copies loaded into it, notifies the adapter, hides the progress bar, makes relativeHome visible and stops the swipe spinner. It does all of this the same way whatever happened on the worker thread. The MalformedURLException and IOException catches only print the stack trace. The inner JSONException catch does the same, and its comment says so plainly: if the body fails to parse, loaded stays empty and onPostExecute empties the shown list. So a failed refresh cannot be told apart from a feed with zero matches, and both erase what the user was looking at.

The message area has its own problems. coordinatorLayout holding tvNoItem is made visible in two places: the offline branch of onCreate and the offline branch of onRefresh. Nothing in the file ever sets it back to GONE. If the activity starts offline, the user connects and pulls, the online branch of onRefresh makes scrollView visible and onPostExecute makes relativeHome visible. The no_internet text stays on screen above the freshly loaded matches. The offline branch of onRefresh also hides scrollView unconditionally, so a pull while briefly offline hides a perfectly good list just to say there is no connection.

The cause is that LoadData has no notion of outcome. I want it to record whether the load reached the feed and read it, and let onPostExecute choose among three results. On success with rows, replace the rows and clear any message. On success with no rows, replace the rows and say there are no matches. On failure, leave the rows alone, and either report the failure briefly over the list or, if there is nothing to keep, show a message in tvNoItem.

For the flag I use a boolean field, failed, on LoadData, set on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Another option is to return the outcome through the Result type, changing AsyncTask<Void, Void, Void> to carry a Boolean. That would alter the generic signature of a public inner class for no real gain, so I leave the signature alone.

What counts as failure needs care. The network catches obviously count. For the JSON, the existing loop deliberately keeps entries parsed before a bad one, and I do not want to change that. The line between "the feed is broken" and "one entry is broken" is whether the body was read as an object with a "data" array. So I keep a local feedParsed that becomes true right after getJSONArray("data") succeeds. The JSONException catch marks the load as failed only when feedParsed is still false. A bad entry midway keeps its partial result exactly as now, and the placeholder insertion after the try still runs over loaded as before.

One edge case follows. If the very first entry is bad, feedParsed is true and loaded is empty, so the load counts as a success with no matches. The list is cleared, as it is today, and the "no matches" text appears. I accept that. The feed was reached and read, and stretching the failure rule to cover it would blur the point of the flag. An empty body gives a different result. The read loop appends the final null line, so res becomes "null". new JSONObject("null") throws before the array is read, so feedParsed stays false and the load is reported as failed instead of wiping the list.

onPostExecute changes most. Only when failed is false does it clear shown, add loaded and notify the adapter. The comment about keeping the change and the notification in step stays with that block. The progress bar and the swipe spinner are handled in every case, as now. After that, the decision depends on whether shown is empty. If it is, a message goes into tvNoItem. It is either a failure text inviting another pull or a text saying there are no matches right now. Otherwise any message is cleared, and on failure a short toast says the refresh failed and the last list is still shown.

To show and clear the message consistently I add two small private helpers. The showing one sets tvNoItem's text, makes coordinatorLayout visible, and hides relativeHome and scrollView. That is the same arrangement the offline branch of onCreate uses, so a failed first load looks like an offline start. The clearing one hides coordinatorLayout and shows relativeHome and scrollView. This replaces the unconditional relativeHome.setVisibility(View.VISIBLE) at the end of onPostExecute. It is also what finally removes the stale no_internet text after an offline start. The swipe layout probably wraps this whole area, because the offline start already relies on pulling to retry, so hiding relativeHome should not block another pull. I still have to check that in the layout.

The offline branch of onRefresh gets the same rule. It still stops the swipe spinner. When listTv is empty it sets no_internet into tvNoItem, shows coordinatorLayout and hides scrollView, exactly as now. When listTv already holds rows it leaves them visible and shows no_internet as a toast. Checking listTv is right here, because listTv is the list the adapter was built on and the one the screen shows.

For the toasts I need android.widget.Toast, which belongs to the platform package the file already imports widgets from, so I add that import. The texts are string literals, matching how the file already sets its title with a literal. The offline toast reuses R.string.no_internet.

Several comments become false and need mending. The file header says LoadData copies the result into listTv on the UI thread, which is now true only when the feed was reached and read. The relativeHome comment says it is shown again when a load finishes, which no longer holds when the load leaves nothing to show. The coordinatorLayout comment mentions only the network check. The LoadData class comment and the comment in the online branch of onRefresh both say the reload replaces the rows. The inner JSON comment about emptying the shown list on a parse failure must describe the new behaviour.

Two examples make the difference concrete. Suppose the feed served 20 matches, so shown holds 23 rows with placeholders at 2, 10 and 18. The user pulls and getInputStream throws an IOException. Today loaded is empty, shown is cleared to 0 rows, relativeHome is shown over an empty list and nothing explains it. With the change, failed is true, shown keeps its 23 rows, the list stays visible and a toast reports the failed refresh. Now suppose the app starts offline, the user reconnects and pulls, and the feed has "data": []. Today shown ends at 0 rows and the no_internet text stays. With the change the load succeeds, shown is 0 rows, and tvNoItem switches to the "no matches" text.

What other code relies on stays as it is. listTv remains the static list the adapter reads. A successful load still fills it with the same rows and placeholders. A one-match feed still leaves exactly one entry, since the placeholder needs at least two, which is what the existing test checks. A test should pin three things. A one-match feed leaves listTv at size 1 with coordinatorLayout gone. A failing fetch after such a load leaves listTv at size 1. A "null" body on a fresh start leaves listTv empty with the failure text in tvNoItem.

@@ -2,8 +2,10 @@
  * Shows a list of matches loaded from a JSON feed by the inner AsyncTask LoadData, started in
  * onCreate and again on swipe-to-refresh whenever the network check passes. LoadData parses
  * entries into a private list on a worker thread, inserts view-type-1 placeholder rows among them,
- * and on the UI thread copies the result into the static listTv the adapter was built on before
- * notifying it. A tap on a row either builds a details intent and routes it through the
+ * and, once the feed has been read, copies the result on the UI thread into the static listTv the
+ * adapter was built on before notifying it. A load that fails to reach or read the feed keeps the
+ * rows already shown and reports the failure on screen instead. A tap on a row either builds a
+ * details intent and routes it through the
  * interstitial helper picked by WordCup2022ApiRes.ads_home, or opens WordCup2022ApiRes.changeurl
  * in another app, depending on WordCup2022MyApps.strict.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,12 +72,14 @@
 
     ImageView imgBack, imgShare;
     /**
-     * Hidden while a load runs and shown again when it finishes.
+     * Hidden while a load runs, and shown again when it finishes with rows to show. It stays hidden
+     * while tvNoItem carries a message instead.
      */
     private RelativeLayout relativeHome;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds tvNoItem, shown when the network check fails.
+     * Holds tvNoItem, shown when the network check fails and when a load leaves no rows to show,
+     * either because it failed or because the feed held no matches.
      */
     private CoordinatorLayout coordinatorLayout;
     private NestedScrollView scrollView;
@@ -124,7 +129,8 @@
             @Override
             public void onRefresh() {
                 if (new WordCup2022NetworkInst(WordCup2022AllChannel.this).isNetworkAvailable()) {
-                    // The reload replaces the rows of the list and adapter that the screen shows.
+                    // A successful reload replaces the rows of the list and adapter that the
+                    // screen shows; a failed one leaves them in place.
                     new LoadData().execute();
                     scrollView.setVisibility(View.VISIBLE);
                     // execute() runs onPreExecute synchronously, which has just shown progressBar;
@@ -132,10 +138,16 @@
                     // refresh.
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    tvNoItem.setText(getString(R.string.no_internet));
                     swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    if (listTv.isEmpty()) {
+                        tvNoItem.setText(getString(R.string.no_internet));
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.GONE);
+                    } else {
+                        // Rows from the last good load stay on screen; the missing connection is
+                        // only reported.
+                        Toast.makeText(WordCup2022AllChannel.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -232,13 +244,34 @@
         startActivity(Intent.createChooser(share, "Share App Via"));
     }
 
+    // Replaces the list with a text in tvNoItem, the same arrangement the offline start uses.
+    private void showMessage(String message) {
+        tvNoItem.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        relativeHome.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    // Shows the list again and takes away any message left by an earlier failed, empty or offline
+    // attempt.
+    private void hideMessage() {
+        coordinatorLayout.setVisibility(View.GONE);
+        relativeHome.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread. The rows are read into their own list, and replace those of listTv, the list found
-     * when the load starts, on the UI thread.
+     * thread. The rows are read into their own list and, unless the load failed, replace those of
+     * listTv, the list found when the load starts, on the UI thread.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the worker thread when the feed could not be fetched or its body could not be read
+         * as an object with a "data" array; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean failed;
         /**
          * Filled on the worker thread so the list the adapter reads is not changed while the
          * RecyclerView may be laying it out.
@@ -280,11 +313,15 @@
                 }
                 reader.close();
                 httpcon.disconnect();
+                // Set once the body has been read as an object holding a "data" array; a failure
+                // before that point counts as a failed load.
+                boolean feedParsed = false;
                 try {
                     // The body must be an object with a "data" array; if the body itself fails to
-                    // parse, loaded stays empty and onPostExecute then empties the shown list.
+                    // parse, the load is reported as failed and the shown list keeps its rows.
                     JSONObject jsonObj = new JSONObject(res);
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
+                    feedParsed = true;
 
                     // A missing key or wrong type in any entry throws and ends the loop. Entries
                     // parsed before it are kept.
@@ -332,6 +369,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!feedParsed) {
+                        failed = true;
+                    }
                 }
 
                 // This also runs when parsing stopped midway, over whatever entries were added.
@@ -358,8 +398,10 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -367,16 +409,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Changing the shown list here on the UI thread, immediately followed by
-            // notifyDataSetChanged, keeps the list contents and the adapter's notification in
-            // step.
-            shown.clear();
-            shown.addAll(loaded);
-            mAdapter.notifyDataSetChanged();
+            // Only a load that reached and read the feed replaces the shown rows. Changing the
+            // shown list here on the UI thread, immediately followed by notifyDataSetChanged, keeps
+            // the list contents and the adapter's notification in step.
+            if (!failed) {
+                shown.clear();
+                shown.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
-            relativeHome.setVisibility(View.VISIBLE);
             // Ends the spinner of a pulled refresh; after the first load it has no visible effect.
             swipeRefreshLayout.setRefreshing(false);
+            if (shown.isEmpty()) {
+                showMessage(failed ? "Could not load matches. Pull down to try again." : "No matches to show right now.");
+            } else {
+                hideMessage();
+                if (failed) {
+                    // The rows of the last good load stay; the failure is only reported.
+                    Toast.makeText(WordCup2022AllChannel.this, "Could not refresh matches. Showing the last list.", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
     }
